A LoungesAPI obtained with a token keeps using that token for as long as the object lives. When the access token is renewed, the caller has to request a whole new API object, with a new HTTP client behind it. Callers should be able to get a LoungesAPI that uses whatever access token is current when each call is made. Existing ways of obtaining the API must keep working unchanged.

Today `getLoungesApi(token: String)` passes its string to `buildAuthorizedRetrofit`, which passes it to `buildAuthorizedHttpClient(token)`. The token is therefore fixed when the client is built, and the resulting `LoungesAPI` has no way to learn about a newer one. The repository code calls `getLoungesApi(accessToken)` with a plain string, so picking up a renewed token means calling it again. That produces another OkHttp client and another Retrofit each time.

The need is to postpone reading the token, so I add an overload that takes a `() -> String` and evaluates it inside an interceptor. For each call, that interceptor constructs a `BearerTokenInterceptor` with the token just read and delegates to its `intercept`. The header is then still produced by the class that already handles it, and I don't have to repeat its format here. A mutable token property on `LoungesApiProvider` would also work, but it would make the token global state shared by every API object. A function parameter keeps the choice with the caller. Creating one interceptor object per call should be cheap, since it probably only holds the token type and the token.

Suppose the access token is "A" when the API object is created and becomes "B" before the second call. With `getLoungesApi(token)`, both calls use "A". With the new overload, the first call uses "A" and the second uses "B", on the same `LoungesAPI` and the same client. If the token never changes, both variants should send the same header.

To avoid a third copy of the Retrofit setup, `buildAuthorizedRetrofit` now accepts a finished `OkHttpClient`, and each public function with a parameter supplies its own. The string variant still goes through `buildAuthorizedHttpClient(token)`, so its callers compile as before and keep a fixed token. The new client starts from `buildHttpClient()`, which should give it the logging interceptor and call timeout that the header comment promises for these clients. That comment speaks of a single token variant and of both clients, so its wording has to change too. An overload taking a function cannot be confused with the one taking a `String`.

Two points belong in the documentation of the new function. As an application interceptor, it reads the token once per call, not again for redirects or connection retries that OkHttp performs internally. Asynchronous calls also run it on OkHttp's worker threads, possibly several at once, so the function must be safe for concurrent use and should report failure with an `IOException`, which OkHttp delivers as an ordinary call failure. A test should create one API object from a changing variable, make two calls against a mock server and check that the `Authorization` header follows the variable. A second test should check that the string variant keeps its original token.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit clients for LoungesAPI with Gson conversion and a coroutine call adapter. The
- * variant without a token shares one lazily built Retrofit instance. The token variant builds a
- * new OkHttp client and Retrofit on every call and adds a BearerTokenInterceptor. Both clients
+ * variant without a token shares one lazily built Retrofit instance. The token variants build a
+ * new OkHttp client and Retrofit on every call and apply a BearerTokenInterceptor. All clients
  * carry a logging interceptor set to NONE and, on API 26 and above, a one-minute call timeout.
  */
 package com.telletra.navigator.data.web
@@ -27,7 +27,20 @@
      * each with its own connection pool.
      */
     fun getLoungesApi(token: String): LoungesAPI {
-        return buildAuthorizedRetrofit(token).create(LoungesAPI::class.java)
+        return buildAuthorizedRetrofit(buildAuthorizedHttpClient(token))
+            .create(LoungesAPI::class.java)
+    }
+
+    /**
+     * Asks [tokenProvider] for the access token once per API call, so the returned LoungesAPI can
+     * be kept when the token is renewed.
+     *
+     * The provider runs on OkHttp's worker threads for asynchronous calls, possibly several at
+     * once, so it must be thread-safe. It should throw an IOException if it has no token to give.
+     */
+    fun getLoungesApi(tokenProvider: () -> String): LoungesAPI {
+        return buildAuthorizedRetrofit(buildAuthorizedHttpClient(tokenProvider))
+            .create(LoungesAPI::class.java)
     }
 
     /**
@@ -69,10 +82,20 @@
         return httpClient.build()
     }
 
-    private fun buildAuthorizedRetrofit(token: String): Retrofit {
+    private fun buildAuthorizedHttpClient(tokenProvider: () -> String): OkHttpClient {
+        return buildHttpClient().newBuilder()
+            // The token is read here, inside the interceptor, and not when the client is built.
+            .addInterceptor { chain ->
+                BearerTokenInterceptor(tokenType = "Bearer", acceessToken = tokenProvider())
+                    .intercept(chain)
+            }
+            .build()
+    }
+
+    private fun buildAuthorizedRetrofit(httpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://api.travelhub.example")
-            .client(buildAuthorizedHttpClient(token))
+            .client(httpClient)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
